When someone shares a page title together with its link, the title on one line and the http or https link on the next, the disk share saves it as an ordinary text file under the default title. A bare link already becomes a link file, so the more descriptive form gets the worse result. Such a text should be saved as a link file named after its title, with the name safe to use as a file name. Bare links and every other text, including titles too long for a name, should be saved exactly as they are today.

The present code decides between two kinds of file with a single check, URLUtil.isNetworkUrl on the whole text. That check only looks at how the text begins. A text that starts with the link goes to writeTextFileWithUrl under the URL host, and anything else goes to writeTextFile under newFileTitle. A title in front of the link is enough to push the text into the second branch, although it carries the same link plus a better name than the host.

Take a text whose first line is "Weather: today" and whose second line is an https link. Today the check is false because the text begins with "Weather", so the result is a text file under the default title with both lines inside. With the change, the two lines are recognised, the colon and the space after it collapse into one space, and the result is a link file named "Weather today" that holds the link alone.

I keep the existing URL check first and add the new case between it and the plain text fallback. A text that begins with a link keeps going through the same branch, with the same host name and the same content, even if a second line follows it. Putting the new case first would not change what such texts produce, since a first line that is a network URL is not accepted as a title. The other tempting route, searching for a link anywhere in the text, is worse, since a message that merely mentions a link would lose its words.

So the recognised shape is deliberately narrow. After trimming and dropping empty lines there must be exactly two lines, the first not a network URL and the second a network URL with no whitespace inside. An empty line between title and link is therefore tolerated. Three lines of text, or two links after a leading blank line, fall back to the verbatim text file. A single line with title and link side by side does too; splitting that would be guesswork.

The title becomes a file name, and shared text is free-form, so it cannot be passed on as it stands. Slashes, colons, quotes and similar characters, together with whitespace and control characters, are each replaced by a single space per run, and leading dots go so that the name is neither hidden nor made of dots only. If nothing is left, as with a title of "???", the text is saved verbatim as before. Replacing punctuation loses a little of the title, which I accept because the words survive.

Length needs a different answer. Cutting a long first line would silently drop part of what the user shared, because the link file contains only the link. I prefer to treat a cleaned title above 80 characters as ordinary text, so a long sentence followed by a link is still stored whole. Eighty UTF-16 characters take at most 240 bytes in UTF-8, which leaves room for an extension under the usual limit of 255 bytes. Whether TextFileWriter adds that extension itself still has to be checked; the existing branch passes it a bare host, so probably it does.

The file goes through the same null handling and uri conversion as the other two branches, so a failed write is still reported by safeThrow and yields an empty list. The signature stays the same too. Text that accompanies shared files probably passes through the same function and gains the same treatment, and I state the new outcome in the documentation of the public function, since the changed name and file kind are what a caller notices.

Tests should pin the two-line case with its cleaned name and its link, and the same text with an empty line in between. They should also hold the fallbacks: a title cleaned to exactly 80 characters is accepted and one of 81 is not, a title of only forbidden characters stays text, a second line with words after the link stays text, and so does a three-line message. One more should confirm that a bare link is still named after its host. URLUtil belongs to the platform, so these tests need an environment where it really works.

@@ -11,6 +11,15 @@
 import ru.gardetra.sbis.toolbox_decl.share.ShareData
 
 /**
+ * Longest title of a shared link, in characters, that is used as a file name. Even in three-byte
+ * characters such a name stays below the usual limit of 255 bytes.
+ */
+private const val MAX_LINK_TITLE_LENGTH = 80
+
+/** Runs of whitespace and of characters that are unsafe in a file name. */
+private val UNSAFE_TITLE_CHARS = Regex("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+")
+
+/**
  * Function produces file from [text], then returns the uri of produced file.
  *
  * @param text is a text of produced future file.
@@ -21,8 +30,10 @@
     val fileWriter =
         TextFileWriter(SbisInternalStorage(disk.application, null))
     val newFileTitle = disk.application.getString(R.string.docview_share_new_file_name)
-    // A network URL is saved as a link file named after the URL host. Any other text is written
-    // verbatim under the default title.
+    val titledLink = findTitledLink(text)
+    // A network URL is saved as a link file named after the URL host, a title followed by a network
+    // URL as a link file named after the title. Any other text is written verbatim under the
+    // default title.
     val file = if (URLUtil.isNetworkUrl(text.toString())) {
         val uri = Uri.parse(text.toString())
 
@@ -31,6 +42,9 @@
             uri.toString()
         )
 
+    } else if (titledLink != null) {
+        val (fileName, link) = titledLink
+        fileWriter.writeTextFileWithUrl(fileName, link)
     } else {
         fileWriter.writeTextFile(newFileTitle, text)
     }
@@ -45,7 +59,31 @@
 }
 
 /**
+ * Function recognizes a [text] that consists of a title line and a network URL line.
+ *
+ * @return a file name made of the title and the URL, or null if the text has any other form or
+ * its title can't serve as a file name.
+ */
+private fun findTitledLink(text: CharSequence): Pair<String, String>? {
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.size != 2) return null
+
+    val (title, link) = lines
+    val isLink = URLUtil.isNetworkUrl(link) && link.none { it.isWhitespace() }
+    if (!isLink || URLUtil.isNetworkUrl(title)) return null
+
+    val fileName = title.replace(UNSAFE_TITLE_CHARS, " ").trimStart('.', ' ').trimEnd()
+    // A longer title is not cut, because the rest of it would be lost.
+    return if (fileName.isEmpty() || fileName.length > MAX_LINK_TITLE_LENGTH) {
+        null
+    } else {
+        fileName to link
+    }
+}
+
+/**
  * Function produces list of files, based on this [ShareData].
+ * A text made of a title and a network URL becomes a link file named after the title.
  *
  * @return list of links of produced files.
  */
